On the migration screen, the button under the description can shrink or disappear when there is not much height, for example with a large font size or in a short window. The image, title and description take the space they want first, and the button only gets what is left, which can be nothing. The button must always keep its full height at the bottom of the screen, and the message above it should give way instead. Where everything already fits, the screen must look and behave exactly as it does today. Making the message scroll is not part of this.

The content body builds one column and emits everything into it as siblings: the image, the title, the description, small fixed gaps between them, a spacer with weight 1.0, and finally the themed button. The weighted spacer is there to soak up leftover height so that the button lands at the bottom. On a roomy screen that works well, and I want to keep that result.

The trouble comes from how a Compose column shares out its height. Children without a weight are measured first, in order, and each one is offered only what the earlier ones have left over. Weighted children are measured last and divide the remainder. The button carries no weight and comes after the description, so it is measured after all the text. The spacer protects nothing, because at best it shrinks to zero, and that happens only after the text has already taken its share.

Some assumed sizes make this concrete. Say the column has 320 units of height, the gaps are 16 and 24, the title wraps to 60 and the button wants 48. The image is given a height of 40 in the code. Image, title and gaps take 140, which leaves 180. A description that wants 300 at a large font scale is offered 180 and takes all of it. The button is then offered 0, and so is the spacer. The user reads a cut-off message and has no button to press.

The fix is to turn the priority around: the button should be one of the fixed children, and the message should be the weighted one. I put the image, title, description and their gaps inside an inner column that carries the weight of 1.0 with fill set to true, and I drop the weighted spacer because the inner column now does its work. The outer column then has only two children, the message and the button. The unweighted button is measured first against the whole height, and the message gets the rest.

With the same sizes, the button now takes its 48 and the message column is given 272. Image, title and gaps still use 140 of that, so the description is offered 132 instead of 180. It is cut sooner than before, but the button is complete. That is the right trade: losing a few lines of text is a nuisance, while losing the button takes away the screen's own visible way forward.

On a tall screen nothing should move. Take 700 units and a description of 100. At present the fixed children use 240, the button uses 48, the spacer fills 412, and the button starts at 652. With the inner column, the button takes 48, the message column is 652 tall because fill is true, and its children sit at its top in the same order with the same gaps. The button again starts at 652. Passing fill as true matters here: without it the message column would wrap its text and the button would ride up underneath it.

Horizontal placement should hold as well. The inner column uses the same arrangement and alignment as the outer one, and it is offered the same maximum width, so text wraps where it wraps today. Its own width is that of its widest child, and the outer column aligns it by the rule it used for the individual children. None of the text calls, styles, strings or the image call need to change.

I considered making the message scroll, which would let the user reach all of the text. That is a bigger step: it brings scroll state into the body and a new gesture to the screen, and it still needs the button outside the scrolling area, so this split would come first anyway. Another idea is to give the button a minimum height, but a minimum set on a child is still limited by the maximum its parent offers, and that maximum is the very thing that falls to zero. Putting a weight on the description alone would also protect the button, but it leaves the title free to crowd the description, and it makes one text responsible for the layout of the whole screen.

A second column needs the same sequence of composer calls as the first: capture the key hash, the composition locals and the materialized modifier, check for an applier, start the node, create or reuse it, and apply the five setters. Writing that sequence twice in one method invites the two copies to drift apart, so I move it into a private helper that takes the composer and a modifier. The order of the calls stays as it is, including the throw when no applier is present.

The part that needs care is balance. Each node that is started must be closed, and the nesting must be right. The inner column has to close after the description and before the button's label is looked up, so that the button belongs to the outer column; the outer one closes at the very end, as now. If the inner close were misplaced after the button, the button would once more be measured after the text and the problem would return with an extra layer around it. When the body is skipped, neither column is opened, so there is nothing to balance.

One extreme remains. If the window is shorter than the button itself, the button takes all the height and the message gets none. I accept that, since no arrangement without scrolling does better there. The file's opening comment describes a single column with a bottom button, so it has to describe the two-part layout, and the remark about closing the node has to say which column it closes.

A layout test should render this body in a short container with a large font scale and check that the button is displayed at the same height it has in a tall container. A second check in the tall container should pin the button's bottom edge to the bottom of the padded area, with the title and description still at the top. A recomposition with the same navigator is also worth running, because an unbalanced node would probably show up there first.

@@ -2,8 +2,9 @@
  * Packs three composable bodies behind one Kotlin two-argument function, chosen by
  * switching_field: a back handler and the migration content, both driven by a navigator, and a
  * body that re-enters TdAmeritradeMigrationScreen with a view model. Each body gets the Composer
- * and a flags integer from invoke. The content body lays out a column holding an image, a title, a
- * description and a bottom button. Both navigator bodies cache their click action in the
+ * and a flags integer from invoke. The content body lays out a column of two parts: a message
+ * column with an image, a title and a description, and a bottom button that is measured first so
+ * that long text cannot squeeze it. Both navigator bodies cache their click action in the
  * composition.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.tdAmeritrade;
@@ -128,37 +129,13 @@
     // Chains padding from R.dimen.padding_medium, then a size modifier with fraction 1.0, then
     // window-inset padding.
     Modifier navigationBarsPadding = WindowInsetsPadding_androidKt.b(SizeKt.e(PaddingKt.f(Modifier.Companion, PrimitiveResources_androidKt.a(composer, R.dimen.padding_medium)), 1.0f));
-    Arrangement$Top$1 top = Arrangement.d;
-    ColumnMeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.a(top, Alignment.Companion.n, composer, 0);
-    // The key hash, composition locals and materialized modifier are captured before the node
-    // starts, then written into it by the Updater calls below.
-    int currentCompositeKeyHash = Long.hashCode(composer.n());
-    PersistentCompositionLocalMap currentCompositionLocalMap = composer.p();
-    Modifier modifierMaterializeModifier = ComposedModifierKt.c(composer, navigationBarsPadding);
-    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-    // Emitting a layout node needs an applier; when composer.k() returns null the method ends by
-    // throwing instead of starting the node.
-    if (composer.k() == null) {
-      ComposablesKt.c();
-      throw null;
-    }
-    composer.F();
-    // While inserting new content a node is created from the ComposeUiNode constructor; otherwise
-    // composer.q() reuses the node already at this position.
-    if (composer.g()) {
-      composer.H(constructor);
-    } else {
-      composer.q();
-    }
-    // These setters run between the node start at composer.F() and its end at composer.t(), each
-    // writing one captured value into the current node through a ComposeUiNode.Companion setter.
-    Updater.d(composer, measurePolicyColumnMeasurePolicy, ComposeUiNode.Companion.g);
-    Updater.d(composer, currentCompositionLocalMap, ComposeUiNode.Companion.f);
-    Updater.a(composer, currentCompositeKeyHash, ComposeUiNode.Companion.j);
-    Updater.c(composer, ComposeUiNode.Companion.k);
-    Updater.d(composer, modifierMaterializeModifier, ComposeUiNode.Companion.d);
+    startColumn(composer, navigationBarsPadding);
     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
     Dp.Companion dpCompanion = Dp.Companion;
+    // The message column has weight 1.0 with fill true, so it is measured after the unweighted
+    // button and gets all the height the button leaves. That keeps the button whole when the text
+    // is long and at the bottom when it is short.
+    startColumn(composer, columnScopeInstance.a(Modifier.Companion, 1.0f, true));
     // Migration image sized by SizeKt.u with 120 and SizeKt.h with 40, with a null content
     // description.
     ImageKt.a(PainterResources_androidKt.a(R.drawable.img_td_migration, composer, 0), null, SizeKt.h(SizeKt.u(Modifier.Companion, 120), 40), null, ContentScale.Companion.c, 0.0f, null, composer, 25016, 104);
@@ -169,9 +146,8 @@
     TextKt.c(stringResource, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(APFont.subheading, APColor.paletteP, 0L, FontWeight.n, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 131070);
     ComposeGraphqlHelpers.addHeightSpacer(R.dimen.padding_large, composer, Modifier.Companion, composer);
     TextKt.c(StringResources_androidKt.d(composer, R.string.desc_td_migration), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(APFont.bodyMedium, APColor.paletteK, 0L, FontWeight.d, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 131070);
-    // Weight 1.0 with fill true gives this spacer all leftover column height, which pushes the
-    // button to the column's bottom.
-    SpacerKt.a(composer, columnScopeInstance.a(Modifier.Companion, 1.0f, true));
+    // Closes the message column here, so that the button is a child of the outer column.
+    composer.t();
     String stringResource2 = StringResources_androidKt.d(composer, R.string.got_it);
     ButtonStyle buttonStyle = ButtonStyle.Regular;
     long buttonColor = Color.c;
@@ -185,8 +161,44 @@
       composer.s(gotItAction);
     }
     ThemedButtonKt.ThemedButton(stringResource2, (Function0) gotItAction, buttonStyle, null, false, new Color(buttonColor), new Color(labelColor), null, 0L, null, false, null, 0.0f, null, composer, 1769856, 0, 16280);
-    // Closes the node opened at composer.F(); the start and end calls must pair for the composer's
-    // groups to stay balanced.
+    // Closes the outer column; every startColumn call must pair with one composer.t() for the
+    // composer's groups to stay balanced.
     composer.t();
   }
+
+  /**
+   * Opens a column node with the given modifier. What is emitted next becomes its content, until
+   * the caller closes it with composer.t().
+   */
+  private static void startColumn(Composer composer, Modifier modifier) {
+    Arrangement$Top$1 top = Arrangement.d;
+    ColumnMeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.a(top, Alignment.Companion.n, composer, 0);
+    // The key hash, composition locals and materialized modifier are captured before the node
+    // starts, then written into it by the Updater calls below.
+    int currentCompositeKeyHash = Long.hashCode(composer.n());
+    PersistentCompositionLocalMap currentCompositionLocalMap = composer.p();
+    Modifier modifierMaterializeModifier = ComposedModifierKt.c(composer, modifier);
+    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+    // Emitting a layout node needs an applier; when composer.k() returns null the method ends by
+    // throwing instead of starting the node.
+    if (composer.k() == null) {
+      ComposablesKt.c();
+      throw null;
+    }
+    composer.F();
+    // While inserting new content a node is created from the ComposeUiNode constructor; otherwise
+    // composer.q() reuses the node already at this position.
+    if (composer.g()) {
+      composer.H(constructor);
+    } else {
+      composer.q();
+    }
+    // These setters run between the node start at composer.F() and its end at composer.t(), each
+    // writing one captured value into the current node through a ComposeUiNode.Companion setter.
+    Updater.d(composer, measurePolicyColumnMeasurePolicy, ComposeUiNode.Companion.g);
+    Updater.d(composer, currentCompositionLocalMap, ComposeUiNode.Companion.f);
+    Updater.a(composer, currentCompositeKeyHash, ComposeUiNode.Companion.j);
+    Updater.c(composer, ComposeUiNode.Companion.k);
+    Updater.d(composer, modifierMaterializeModifier, ComposeUiNode.Companion.d);
+  }
 }
